One bad value in a secondary field currently throws away a whole account record. An empty string in a count or care-team id such as partner_id, or an object among the roles, fails the entire parse, and an explicit null for roles puts null into a property declared non-null. Secondary whole-number fields that cannot be read should come out as null. Roles should always be a list: empty when the JSON holds no array, and without null or nested entries. Readable values and serialised output must stay as they are, and an unreadable account id must still fail the parse.

The record leaves every numeric property to Gson's built-in Int adapter. That adapter is strict: it accepts 12, "12" and 12.0, and it throws for an empty string, for 12.5, for text such as "none", and for a boolean, an object or an array. The exception is not confined to the property. It surfaces as a JsonSyntaxException from the whole call, so no record is produced at all.

That strictness is out of proportion for most of these numbers. chatpackagecount, noOfConversations, referralUsedCount and signInCount are counters, and mytherapist, myCoupleTherapist, partnerId and mypsychiatrist are optional references. All of them already default to null when the key is missing, so null is a state that every reader of these properties has to expect. ValidateTokenResponseModel holds this record as its data property, so a failure here most likely costs the whole validation response.

The roles property has a related weakness in the opposite direction. It is declared as ArrayList<String> with an empty list as default, but the default only helps when the key is absent. For an explicit null, Gson writes null into the field by reflection, past Kotlin's type system. The first call on the list then throws a NullPointerException, in code that the compiler considers safe. A null inside the array does the same thing one level down, because the list ends up holding a null that its type rules out.

Take the input {"id": 7, "partner_id": "", "roles": null}. At present the empty string reaches the Int adapter, which cannot parse it, and the call throws. The valid id of 7 is lost with it. With the new adapters id is 7, partnerId is null and roles is an empty list.

For a second input, take "roles": ["a", null, {"b": 1}, 3]. Today the string adapter fails on the object, so the record is lost. The new reader skips the null and the object and returns "a" and "3". The number still becomes text, because Gson's string adapter already does that. For the shorter ["a", null], today's result is a list of size 2 with a null in it, and the new result is a list of size 1. This is a deliberate change to an input that parses today.

I attach the tolerance to the individual properties with JsonAdapter. The alternative is to register a lenient Int adapter on a GsonBuilder, but that would loosen every model decoded by that Gson instance, and it would depend on whichever code builds the instance. The annotation keeps the rule beside the property it applies to, and the callers of the model need no setup.

Another option is to declare these properties as String? and convert them later. That would break any code that reads them as Int?, and it would turn the numbers into quoted text when the record is serialised. Keeping the property types and changing only the reading avoids both problems.

I leave id on the built-in adapter. The other numbers describe the account, whereas id says which account it is. Quietly turning an unreadable id into null would hand callers a record that looks valid but cannot be tied to anyone. A missing or null id still gives null as it does now, so I am not adding a new requirement, only declining to hide a malformed value. The class comment needs to state this difference, because it currently describes all Int properties as strict.

The new Int reader must not narrow what is accepted. Kotlin's toIntOrNull handles "12" but rejects "12.0", which Gson accepts because it falls back to a double and checks that nothing is lost. I therefore keep the same fallback: parse a double, convert it to Int, and accept the result only if converting it back gives the same number. So 12.0 gives 12, while 12.5 gives null. The value 3000000000 also gives null, because the conversion is clamped to the largest Int and no longer equals the input.

Consuming the token matters as much as returning a default. If the adapter returned null for an object without reading past it, the enclosing object reader would be out of step and fail on the next name. A shared helper handles this by always moving past exactly one value: it returns the text of a string, number or boolean, and calls skipValue for everything else. Both adapters go through it, so they agree on what counts as readable. Syntactically broken JSON still throws from the JsonReader itself, which is right, since no individual property is to blame there.

Null handling differs between the two adapters. By default JsonAdapter wraps an adapter so that a JSON null never reaches it and simply becomes null. That suits the Int properties. For roles it would preserve the very problem I want to remove, so that annotation needs nullSafe = false. The roles adapter then sees the null token and returns an empty list. It must also cope with a null list when writing, since the wrapper no longer does that.

The write side has to match the present output. Writing an Int through JsonWriter.value produces the same number, and a null goes through the writer's null handling, so the serializeNulls setting still decides whether the name appears. The list is written as a plain array of strings. If this record is stored as JSON somewhere, which I have not checked, the stored form is therefore unaffected.

Two points outside this model still need checking. The nullSafe element has to exist in the Gson version that the project uses, which is probably the case for any reasonably recent release. If release builds shrink code, the rules must also keep the constructors of the TypeAdapter subclasses, because Gson creates them reflectively from the annotation.

Tests should decode small JSON strings with a plain Gson instance. For one Int property they should pin 12, "12" and 12.0 to 12, and "", 12.5, true, {} and [] to null, with a valid property after the bad one to prove that the reader stays in step. For roles they should cover a missing key, null, a bare string, an ordinary array and the mixed array above. One test should confirm that a non-numeric id still throws JsonSyntaxException, and another that serialising a filled record gives numbers and a string array.

@@ -2,12 +2,17 @@
  * Gson model for a single user account record decoded from JSON, with profile, organisation,
  * care-team and flag fields. Gson fills the properties by reflection, matching each JSON key to
  * the name in its SerializedName annotation rather than to the Kotlin property name. Callers hold
- * the result and read or change its mutable properties directly. Nothing else in this file acts on
- * the data.
+ * the result and read or change its mutable properties directly. The adapters at the end of the
+ * file keep one unreadable secondary value from failing the parse of the whole record.
  */
 package com.dorrino.b2b.components.login.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 /**
@@ -16,9 +21,15 @@
  * most properties, and an empty ArrayList for roles. The JSON key "package" is stored in
  * packageData, because package is a Kotlin keyword. Types follow the wire format, not the meaning:
  * flags such as isapproved and disabled are Strings, while blocked and status are Booleans. Gson's
- * string adapter turns a JSON true into "true". An Int property such as id given non-numeric text
- * fails the whole parse. As a data class, equals, hashCode and copy cover every property listed
- * here.
+ * string adapter turns a JSON true into "true".
+ *
+ * The id is read strictly: non-numeric text there fails the whole parse, because a record that
+ * cannot be tied to an account is of no use. Every other Int property is secondary and goes
+ * through [LenientIntAdapter], which gives null for a value it cannot read. The roles go through
+ * [LenientStringListAdapter], so they are a list without null entries even when the JSON holds
+ * null or something other than an array.
+ *
+ * As a data class, equals, hashCode and copy cover every property listed here.
  */
 data class ValidateTokenData(
     @SerializedName("fb_token")
@@ -58,6 +69,7 @@
     @SerializedName("isapproved")
     var isapproved: String? = null,
     @SerializedName("mytherapist")
+    @JsonAdapter(LenientIntAdapter::class)
     var mytherapist: Int? = null,
     @SerializedName("usertype")
     var usertype: String? = null,
@@ -114,16 +126,20 @@
     @SerializedName("is_employee")
     var isEmployee: Boolean? = null,
     @SerializedName("my_couple_therapist")
+    @JsonAdapter(LenientIntAdapter::class)
     var myCoupleTherapist: Int? = null,
     @SerializedName("partner_id")
+    @JsonAdapter(LenientIntAdapter::class)
     var partnerId: Int? = null,
     @SerializedName("origin")
     var origin: String? = null,
     @SerializedName("alias")
     var alias: String? = null,
     @SerializedName("chatpackagecount")
+    @JsonAdapter(LenientIntAdapter::class)
     var chatpackagecount: Int? = null,
     @SerializedName("no_of_conversations")
+    @JsonAdapter(LenientIntAdapter::class)
     var noOfConversations: Int? = null,
     @SerializedName("is_recommended")
     var isRecommended: Boolean? = null,
@@ -154,6 +170,7 @@
     @SerializedName("emp_id")
     var empId: String? = null,
     @SerializedName("mypsychiatrist")
+    @JsonAdapter(LenientIntAdapter::class)
     var mypsychiatrist: Int? = null,
     @SerializedName("registration_number")
     var registrationNumber: String? = null,
@@ -172,6 +189,7 @@
     @SerializedName("is_verified")
     var isVerified: Boolean? = null,
     @SerializedName("referral_used_count")
+    @JsonAdapter(LenientIntAdapter::class)
     var referralUsedCount: Int? = null,
     @SerializedName("is_community_reported")
     var isCommunityReported: String? = null,
@@ -194,9 +212,93 @@
     @SerializedName("package")
     var packageData: String? = null,
     @SerializedName("roles")
+    @JsonAdapter(LenientStringListAdapter::class, nullSafe = false)
     var roles: ArrayList<String> = arrayListOf(),
     @SerializedName("sign_in_count")
+    @JsonAdapter(LenientIntAdapter::class)
     var signInCount: Int? = null,
     @SerializedName("unverified_mobile")
     var unverifiedMobile: String? = null
 )
+
+/**
+ * Reads a secondary whole number. Whatever Gson's own Int adapter accepts gives the same Int here,
+ * so 12, "12" and 12.0 are all read as 12. Anything else, such as an empty string, 12.5, a number
+ * outside the Int range or a nested object, gives null instead of failing the parse.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val text = reader.nextScalarTextOrNull() ?: return null
+        return text.toIntOrNull() ?: wholeNumberToInt(text)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Covers whole numbers written in decimal or exponent form. The conversion back to Double
+     * rejects fractions and values that do not fit into an Int.
+     */
+    private fun wholeNumberToInt(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val result = number.toInt()
+        return if (result.toDouble() == number) result else null
+    }
+}
+
+/**
+ * Reads an array of strings into a list that is never null and holds no null. Numbers and booleans
+ * in the array become text, as with Gson's string adapter. Null, object and array entries are left
+ * out, and a value that is not an array gives an empty list.
+ *
+ * Use it with nullSafe = false. Otherwise Gson handles a JSON null itself and stores null in the
+ * property without calling this adapter.
+ */
+internal class LenientStringListAdapter : TypeAdapter<ArrayList<String>>() {
+
+    override fun read(reader: JsonReader): ArrayList<String> {
+        val values = arrayListOf<String>()
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return values
+        }
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val text = reader.nextScalarTextOrNull()
+            if (text != null) {
+                values.add(text)
+            }
+        }
+        reader.endArray()
+        return values
+    }
+
+    override fun write(writer: JsonWriter, value: ArrayList<String>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (text in value) {
+            writer.value(text)
+        }
+        writer.endArray()
+    }
+}
+
+/**
+ * Moves past exactly one JSON value. Returns its text for a string, number or boolean, and null
+ * for a JSON null, an object or an array, so the reader is always ready for the next name or entry.
+ */
+private fun JsonReader.nextScalarTextOrNull(): String? {
+    return when (peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> nextString()
+        JsonToken.BOOLEAN -> nextBoolean().toString()
+        else -> {
+            skipValue()
+            null
+        }
+    }
+}
